The entry can only write out every header it holds. A caller that stores the entry sometimes needs certain headers kept out of what gets written (per-user or connection-specific ones, for example), and today the only way is to build a separate copy of the entry. Writing should accept a set of header names to leave out, matched without regard to case. The header count written must match the lines that follow, so the entry reads back cleanly. Writing with no exclusions must produce exactly the same output as it does now.

The `writeTo(Sink)` method writes the entry as text lines. The first line is `sentRequestMillis`, then `receivedResponseMillis`, then 1 or 0 for the handshake. Next comes `headers.size()` as the count, followed by one "name: value" line for every header. The constructor that takes a `Source` reads those values back in the same order. After it has read the count, it reads exactly that many header lines. Every header the entry holds is always written, and no caller can hold any of them back.

When a caller wants to persist an entry minus a few headers, it has to rebuild a trimmed `Headers` and construct a new entry around it. There is no constructor that takes times and headers directly, so that means going through a `Response`. The cleaner fit is to let `writeTo` itself skip named headers.

The key point is that the count line and the header lines must agree. The `Source` constructor loops exactly `headerCount` times. If I wrote `headers.size()` as the count but skipped some lines, the reader would run past the headers, or fail partway through. So the filtered write first counts the headers that survive the exclusion. It writes that number, then writes only those headers. Two passes over `headers` cost nothing for the sizes involved and keep the output a plain sequential stream. The sink is written as it goes, so buffering the lines to count them afterwards would be more awkward.

HTTP header names are case-insensitive. A caller passing "set-cookie" should therefore drop a header stored as "Set-Cookie". I compare with `equalsIgnoreCase` inside a small private static helper that loops over the excluded names. I call it on the header name against each excluded entry, so a stray null in the caller's collection simply never matches and does not throw.

I considered lowercasing everything into a `HashSet` up front. That brings in a locale choice and an extra allocation on every write, and exclusion lists will be a handful of names, so the linear check is simpler and clear enough. If a name appears several times, as repeated Set-Cookie lines do, every occurrence is dropped, because the check runs per header index.

The existing `writeTo(Sink)` keeps its signature and delegates with an empty list, via `Collections.<String>emptyList()`. With nothing excluded, the count equals `headers.size()` and every header line is written in index order. The output is byte-for-byte what it is today, so stored entries and their reading side are unaffected. The stored layout does not change at all: the filtered form is the same layout with fewer header lines and a matching count. The new overload takes a `Collection<String>`, so callers can pass a set or a list. That needs imports of `java.util.Collection` and `java.util.Collections`. I also extend the class comment so it no longer implies that `writeTo` always emits every header.

Take an entry with `sentRequestMillis` 100, `receivedResponseMillis` 250, a handshake, and headers Content-Type: text/html and Set-Cookie: a=b. Today the lines are "100", "250", "1", "2", "Content-Type: text/html", "Set-Cookie: a=b". With the new overload and an exclusion of "set-cookie", the lines are "100", "250", "1", "1", "Content-Type: text/html". Reading that back through the `Source` constructor yields headers holding only Content-Type. The lazily derived content type still resolves, since the initializer looks up "Content-Type" on the headers. With an empty exclusion, both variants give the six lines shown first.

Tests should pin down four things. First, the no-argument `writeTo` output is unchanged. Second, a round trip through the `Source` constructor after excluding a header gives the remaining headers in their original order. Third, matching ignores case and removes every duplicate of the name. Fourth, excluding a name that is not present changes nothing. Excluding every header should give a count of 0 and an entry with empty headers. The constructor's comment already covers that: a count of 0 gives empty headers.

@@ -3,9 +3,13 @@
  * handshake was present, and the headers. One constructor copies these from a live Response; the
  * other reads them back as text lines from a Source, in the same order writeTo emits them.
  * Cache-Control and Content-Type are derived from the headers lazily, on first access, through the
- * two initializer objects, which keep a reference to this entry.
+ * two initializer objects, which keep a reference to this entry. writeTo can also leave out
+ * headers by name; the header count it writes then covers only the headers it emits.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public final class CacheEntry {
 
@@ -78,12 +82,38 @@
 
     // One value per line, followed by the headers as "name: value" lines
     public final void writeTo(final Sink sink) {
+        writeTo(sink, Collections.<String>emptyList());
+    }
+
+    // Same layout as writeTo(Sink), but every header whose name matches one of excludedNames,
+    // compared without regard to case, is left out. The count line counts only the headers
+    // written, so the Source constructor reads the result back.
+    public final void writeTo(final Sink sink, final Collection<String> excludedNames) {
+        final int size = this.headers.size();
+        int headerCount = 0;
+        for (int i = 0; i < size; ++i) {
+            if (!isExcludedName(this.headers.name(i), excludedNames)) {
+                ++headerCount;
+            }
+        }
         sink.writeDecimalLong(sentRequestMillis).writeByte(10);
         sink.writeDecimalLong(receivedResponseMillis).writeByte(10);
         sink.writeDecimalLong(hasHandshake ? 1 : 0).writeByte(10);
-        sink.writeDecimalLong(headers.size()).writeByte(10);
-        for (int size = this.headers.size(), i = 0; i < size; ++i) {
+        sink.writeDecimalLong(headerCount).writeByte(10);
+        for (int i = 0; i < size; ++i) {
+            if (isExcludedName(this.headers.name(i), excludedNames)) {
+                continue;
+            }
             sink.writeUtf8(this.headers.name(i)).writeUtf8(": ").writeUtf8(this.headers.value(i)).writeByte(10);
         }
     }
+
+    private static boolean isExcludedName(final String name, final Collection<String> excludedNames) {
+        for (final String excluded : excludedNames) {
+            if (name.equalsIgnoreCase(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
